Several Flight Matrix tests check less than their comments claim, so real regressions could pass. The hand-typed-group test says its height check proves that extra rows were laid out, but it never checks that any rows were added; an unchanged table passes too. Only 11 is tried as an out-of-range count, not 1 or a non-number, and a refusal only checks the first pilot's group. Typing 0 by hand is never tried, and declining the "new random groups" question is never tested. The tests should prove that every refusal leaves the groups as they were and that a hand-typed group really adds rows.

The comment in groupTypedByHandShowsOnOtherTabsAtOnce says that "Each table's height must equal its row count times its row height, which shows the extra rows were laid out." That does not follow. The test lays out the frame, types "5" into the Flight Matrix, lays it out again, and then compares the height of the Start List and Round Scores tables with ui.rows(tab) * table.getRowHeight(). If typing the fifth group added no rows at all, both sides would still match after the second validate. The test would pass and prove nothing about the new group.

The cause is that the test never records the row count before the change. The first validate call exists so that "any height change comes only from the new group", but no height or row count is taken at that point. I want to read ui.rows(tab) for both tabs right after the first validate, keep those counts, and assert after the second validate that each table now has more rows than before. The height comparison then means something: the rows grew, and the table's height followed them. I keep the height assertion, now comparing against the row count already read.

I also assert that the Flight Matrix cell reads "5" after it is typed, before anything is checked on the other tabs. Otherwise a rejected or silently dropped entry would only show up as a missing row-count increase. That would be a more confusing failure. The comparison must be strictly greater, not just different, because a fifth group can only add rows.

tooFewGroupsRefused has a similar gap. Its header claims that "counts outside 2...10 are refused", but only 11 is tried, so the lower edge is never exercised. A lower bound that wrongly accepted 1 would go unnoticed. The message itself says "Enter an integer in the range 2...10", so a text that is not an integer belongs to the same refusal path. I loop over "1", "11" and "x". Each time I answer the dialog with "OK", check the message, and check that the groups are still 1.

The current code shows that the range check comes before the confirmation question. For "11", generate is answered directly with "OK" and no "Yes" is needed. So for 1 and "x" I answer in the same way, with a single "OK". For the "Minimum number of groups is 3." case, the question is answered "Yes" first and then the message with "OK", and that order stays.

The comment also says that "the groups stay at 1", yet only row 0, column 1 is checked. The four pilots start in group 1. A refusal that had already changed the groups of other pilots before it bailed out would slip through. I check all four rows, both after the too-few-groups refusal and after each range refusal. A small helper loop is enough. The check keeps to round 1, the column the test already uses, because I do not want to assume how many rounds exist by default.

In manualEntries, the loop covers "Z", a letter outside the group letters, and "11", a number above the range. The number 0 is below any valid group and is the obvious counterpart, yet it is never tried. I add "0" to the loop and change the comment from "above the range" to "outside the range" so it stays true. The checks in the loop stay the same: the message contains "Invalid entry for group number" and the cell keeps "1".

generatedGroupsKeepFrequencyApart answers the "Do you want to generate new random groups?" question with "Yes" and never tries "No". That question exists so that groups the user already has are not overwritten. Declining it is one more path that must leave the Flight Matrix untouched. After the existing checks, which also confirm the text field reads "3", I copy all nine rows of rounds 1 to 4 into an array. Then I run generate("4"), answer "No", check that the same question was asked, and compare every cell with the copy.

The decline check comes after the text field assertion, because generate sets the field to "4" before it presses the button. Putting it first would break the existing "3" check. I use "4" rather than "3" so that a wrongly accepted decline would very probably change at least one of the 36 cells. Even with three groups, a new random draw would almost surely differ somewhere.

Two examples show the effect. Suppose the table model forgot to add rows for a new group. Today, Start List has the same rows before and after typing "5", the height still equals rows times row height, and the test passes. Under the new lines, rows > before fails with a message naming the tab and both counts. Or suppose generate("1") were accepted. Today nothing tries it. Under the new lines, the dialog text lacks "Enter an integer in the range 2...10", or the groups change, and the test fails and names the input.

I considered checking balanced group sizes in the generated rounds instead, with three pilots per group. But the comment only promises that all three groups are used, and I do not want the test to rely on an assumption about the generator that its own comments do not state. The decline path is directly tied to the question that the test already answers.

The file header changes to match. It now says that declining the question, like every refusal, leaves the groups as they are, and that a group typed by hand adds rows to the Start List and Round Scores tables as well as resizing them. The new code calls only what the file already uses: Ui.answer, ui.cell, ui.rows, ui.table, ui.set, assertTrue and assertEquals. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the Flight Matrix. Random groups are generated for every round and keep pilots who share
- * a frequency apart. Too few groups, and counts outside 2...10, are refused. Hand-typed groups are
- * checked, and letters are accepted. A new group typed by hand resizes the Start List and Round
- * Scores tables.
+ * a frequency apart. Too few groups, and counts outside 2...10, are refused. Declining the question,
+ * like every refusal, leaves the groups as they are. Hand-typed groups are checked, and letters are
+ * accepted. A new group typed by hand adds rows to the Start List and Round Scores tables and
+ * resizes them.
  */
 package meldedex;
 
@@ -57,6 +58,16 @@
 			assertNotEquals(ui.cell("Flight Matrix", 0, round), ui.cell("Flight Matrix", 4, round));
 		}
 		assertEquals("3", Ui.get(() -> Ui.find(ui.pane("Flight Matrix"), JTextField.class).getText()));
+
+		// Declining the question keeps every round's groups as they are.
+		String[][] kept = new String[9][5];
+		for (int row = 0; row < 9; row++)
+			for (int round = 1; round <= 4; round++) kept[row][round] = ui.cell("Flight Matrix", row, round);
+		text = Ui.answer(generate("4"), "No");
+		assertTrue(text, text.contains("Do you want to generate new random groups?"));
+		for (int row = 0; row < 9; row++)
+			for (int round = 1; round <= 4; round++)
+				assertEquals("row " + row + ", round " + round, kept[row][round], ui.cell("Flight Matrix", row, round));
 	}
 
 	@Test
@@ -69,20 +80,26 @@
 		Ui.answer(generate("2"), "Yes");
 		String text = Ui.answer("OK");
 		assertTrue(text, text.contains("Minimum number of groups is 3."));
-		assertEquals("1", ui.cell("Flight Matrix", 0, 1));
+		for (int row = 0; row < 4; row++) assertEquals("row " + row, "1", ui.cell("Flight Matrix", row, 1));
 
-		// 11 lies outside the allowed range of 2...10.
-		text = Ui.answer(generate("11"), "OK");
-		assertTrue(text, text.contains("Enter an integer in the range 2...10"));
+		// 1 and 11 lie outside the allowed range of 2...10, and a letter is no integer. Each is
+		// refused before any question, and the groups stay at 1.
+		for (String groups : new String[] {"1", "11", "x"})
+		{
+			text = Ui.answer(generate(groups), "OK");
+			assertTrue(groups + ": " + text, text.contains("Enter an integer in the range 2...10"));
+			for (int row = 0; row < 4; row++)
+				assertEquals(groups + ", row " + row, "1", ui.cell("Flight Matrix", row, 1));
+		}
 	}
 
 	@Test
 	public void manualEntries() throws Exception
 	{
 		ui.addPilots("P1", "P2");
-		// Neither a letter outside the group letters nor a number above the range is accepted. The
+		// Neither a letter outside the group letters nor a number outside the range is accepted. The
 		// cell keeps group 1.
-		for (String entry : new String[] {"Z", "11"})
+		for (String entry : new String[] {"Z", "0", "11"})
 		{
 			String text = Ui.answer(ui.setter("Flight Matrix", 0, 1, entry), "OK");
 			assertTrue(text, text.contains("Invalid entry for group number"));
@@ -102,17 +119,26 @@
 	public void groupTypedByHandShowsOnOtherTabsAtOnce() throws Exception
 	{
 		ui.addPilots("P1", "P2");
-		// Lays out the frame first so that any height change comes only from the new group.
+		String[] tabs = {"Start List", "Round Scores"};
+		// Lays out the frame first so that any height change comes only from the new group, and
+		// notes each table's row count before it.
 		Ui.edt(() -> ui.frame.validate());
+		int[] before = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) before[i] = ui.rows(tabs[i]);
 		// A fifth group adds rows to both tables, which take their height at the next layout
 		ui.set("Flight Matrix", 0, 1, "5");
 		Ui.edt(() -> ui.frame.validate());
-		for (String tab : new String[] {"Start List", "Round Scores"})
+		assertEquals("5", ui.cell("Flight Matrix", 0, 1));
+		for (int i = 0; i < tabs.length; i++)
 		{
+			String tab = tabs[i];
 			JTable table = ui.table(tab);
-			// Each table's height must equal its row count times its row height, which shows the
+			int rows = ui.rows(tab);
+			// The new group must add rows; without them the height check below would prove nothing.
+			assertTrue(tab + ": " + before[i] + " -> " + rows, rows > before[i]);
+			// Each table's height must equal its new row count times its row height, which shows the
 			// extra rows were laid out.
-			assertEquals(tab, ui.rows(tab) * table.getRowHeight(), (int)Ui.get(() -> table.getHeight()));
+			assertEquals(tab, rows * table.getRowHeight(), (int)Ui.get(() -> table.getHeight()));
 		}
 	}
 }
